The points-exchange list starts a new fetch every time the shared model signals a refresh, even while this screen is paused behind another screen or in the background. Several signals in that time mean several requests for data nobody is looking at. Signals that arrive while the screen is not active should lead to a single reload when the user returns. An active screen should still reload at once.

The refresh callback built in initViewObservable has one line of work: every property change calls viewModel.getRewardTrophyExchangeBean(). It never asks whether the fragment is in a state where the result matters. The header says that the model is activity-scoped and that the callbacks stay registered until onDestroyView, so the callback goes on reacting while the fragment is merely paused or stopped. Each signal in that period starts a fetch of its own, although only the list present when the user returns will be seen.

The fix is to let the callback check isResumed. When it is true, the fetch runs immediately, as now. When it is false, the callback only records that a refresh is owed, and onResume pays that debt with one fetch. The other obvious route is to register the callback in onResume and remove it in onPause, but then a signal sent while the fragment is paused would be lost and the user would come back to an outdated list. A counter would add nothing either: the fetch takes no arguments, so one call after the last signal stands in for all the earlier ones.

Take three signals while another activity covers this one. Under the present lines that is three calls to getRewardTrophyExchangeBean(), all made while the fragment is paused. Under the new lines the flag becomes true on the first signal and stays true, no call is made, and the next onResume makes exactly one and clears the flag. With one signal while the fragment is resumed, both versions make one call straight away, and onResume later finds the flag false and does nothing.

The flag has to start clean for each view. If the view is destroyed with a refresh still owed, the fragment object may live on and build another view, and the header says initView starts a fetch there already. So initViewObservable resets the flag just before it creates the new callback; otherwise the following onResume would repeat that fetch. In onResume I call super first and check afterwards, so a signal raised during the super call is still picked up. The list callback stays as it is, because it only passes on list changes and a late fetch should reach the adapter the same way. The header comment promises a reload whenever the model signals, so it needs to describe the new timing.

RewardMainActivity adds this fragment to some collection, probably the pages of a pager. Whether an off-screen page counts as resumed depends on how that pager is set up, which still has to be checked; if it does, such a page simply keeps fetching at once as it does today. A test should pin four cases: a signal while resumed fetches immediately, several signals while paused fetch nothing until resume and then once, a resume with no signal fetches nothing extra, and a view rebuilt with a refresh owed does not fetch twice.

@@ -1,6 +1,7 @@
 /*
  * Shows the points-exchange list held by the activity-scoped RewardMainModel and reloads it
- * whenever the model signals a refresh. initView starts the first fetch. initViewObservable
+ * when the model signals a refresh: at once while this fragment is resumed, otherwise a single
+ * time on the next onResume. initView starts the first fetch. initViewObservable
  * registers a refresh callback, plus a list callback that pushes list changes into
  * mRewardShoppingCenterRecyclerAdapter, and onDestroyView removes both. The callbacks are kept in
  * fields so that removal uses the same instances that were added.
@@ -36,6 +37,12 @@
     private var refreshCallback: Observable.OnPropertyChangedCallback? = null
     private var listCallback: ObservableList.OnListChangedCallback<ObservableList<RewardTrophyBean>>? = null
 
+    /**
+     * True when a refresh was signalled while this fragment was not resumed. The fetch is then
+     * owed until the next onResume, however many signals arrive before it.
+     */
+    private var refreshPending = false
+
     override fun initVariableId(): Int = com.zalnetor.reward.BR.viewModel
 
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int  = R.layout.fragment_reward_shopping_center
@@ -55,9 +62,15 @@
     override fun initViewObservable() {
         super.initViewObservable()
         // 刷新时重新获取兑换数据
+        // A refresh still owed to an earlier view is covered by the fetch in initView.
+        refreshPending = false
         val callback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                viewModel.getRewardTrophyExchangeBean()
+                if (isResumed) {
+                    viewModel.getRewardTrophyExchangeBean()
+                } else {
+                    refreshPending = true
+                }
             }
         }
         refreshCallback = callback
@@ -70,6 +83,15 @@
         viewModel.listRewardShoppingCenterBean.addOnListChangedCallback(changedCallback)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked after super.onResume, so a signal raised during that call is not missed.
+        if (refreshPending) {
+            refreshPending = false
+            viewModel.getRewardTrophyExchangeBean()
+        }
+    }
+
     override fun onDestroyView() {
         // Removes both callbacks before super.onDestroyView and clears the fields, so a later call
         // finds null and skips the removal.
